The onboarding form test only follows a user whose units and activity level have been cleared. Nothing covers someone who opens these steps with an answer already in their profile, so a step that demands a fresh pick on every visit would go unnoticed. Please cover that user: Next on the units and activity level steps should move on at once, with no toast, and leave the existing answers as they were. Also cover a profile where only the activity level is missing, so that one gap is refused in its own step and does not hold up the units step.

The header comment sets out the scenario: a free user signs in, units and activity level are cleared in the shared profile, and each of the first two steps must refuse Next with a toast before advancing once a value is picked. The class comment says the same, describing the forms "for a user who left them empty". That is only half of what the required check should do. The other half is letting a user through when the answer is already there, and nothing here exercises it.

The gap matters because a plausible mistake would slip past. Suppose a step looked at whether a row was tapped during this visit instead of whether the profile holds a value. With units set to null, Next would still give a toast, and after a pick it would still advance, so the cleared scenario stays satisfied. A returning user whose units are already set would be told that units are required. I want a case that separates those two behaviours.

I prefer a separate test method to extending the existing one. That scenario ends with a wait for 1865 in the calories field, and it depends on the choices made on the way there. Reopening steps after that would tie the new check to the earlier picks, and a failure would be harder to read. A fresh sign-in with the profile left alone describes the returning user directly. It relies on the signed-in free user having both values, which is probably so, since clearing them would otherwise be pointless. I still assert both are non-null first, so a changed fixture fails with an obvious cause.

For the complete profile, the new case remembers units and activityLevel, then opens each step and clicks Next without touching the list. The units step has to lead to OnboardingStep2PhysicalProfileActivity and the activity level step to OnboardingStep5PresetDietActivity, with a toast count of 0 each time. Afterwards the shared profile must hold values equal to the remembered ones. I hold them as Object because the test only cares about equality, and I fetch the shared profile again for the comparison in case saving replaces the instance.

The second new case clears only activityLevel. Under it, the activity level step must show a toast and start nothing, while the units step goes straight on with a toast count of 0. If the units step checked the whole profile instead of its own field, its count would be 1 and the case would fail. I run the refusal first on purpose: advancing from the units step probably saves the profile, and a reply from the server could conceivably refill the cleared level before the other step opens.

The open, click and check sequence for a step that should advance is needed three times, so it goes into a small private helper taking the step and the one expected after it. It resets the toasts after the activity is set up, so only what Next itself shows is counted. It checks the count before following the navigation, because the following screen might show something of its own and that should not be blamed on this step.

I leave the stored server values out of the new cases. When the choice does not change, the server would hold the same value before and after Next, so a wait for it would be satisfied immediately and prove nothing. Comparing the shared profile is the more useful check, since it catches a step that blanks or resets the answer on the way out. I also do not check a calorie figure here, because that would require assuming which activity level the fixture user starts with.

Both comments need to follow. The header has to say that the scenario with cleared values is one of several, and the class comment can no longer speak only of a user who left the forms empty. The only new import is assertNotNull from the JUnit class already in use. The existing scenario keeps its checks, including the 1865 wait, so this only adds coverage.

@@ -2,12 +2,16 @@
  * Signs in a free user and clears units and activity level in the shared profile. It then builds
  * the units, activity level and suggested targets steps directly instead of walking every step.
  * Each of the first two steps must refuse Next with a toast and start nothing, then advance once a
- * value is picked. Finally it checks the values the server stored and the calories the targets
+ * value is picked. It ends by checking the values the server stored and the calories the targets
  * step suggests.
+ *
+ * Two shorter cases cover profiles that already hold an answer: with both values present Next
+ * advances at once, and with only the activity level missing the units step is not held up.
  */
 package com.ixbetix.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,10 @@
 import standin.Json;
 import standin.User;
 
-/** The onboarding steps' forms for a user who left them empty: Next refuses an empty choice; the targets step shows the calculator's. */
+/**
+ * The onboarding steps' forms: Next refuses an empty choice and accepts one the profile already
+ * holds; the targets step shows the calculator's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFormsTest {
     @Test
@@ -67,4 +74,42 @@
         // 141 lb, 66 in, 34 years, a woman, lightly active: 1865 kcal
         SignedIn.waitUntil(() -> Forms.texts(targets, "calories").contains("1865"));
     }
+
+    @Test
+    public void aChoiceAlreadyInTheProfileIsEnough() {
+        SignedIn.freeUser();
+        Object unitsBefore = ETMUserProfile.getSharedProfile().units;
+        Object levelBefore = ETMUserProfile.getSharedProfile().activityLevel;
+        // The case means nothing unless the signed-in user starts with both answers.
+        assertNotNull(unitsBefore);
+        assertNotNull(levelBefore);
+
+        assertNextGoesStraightOn(OnboardingStep1UnitsActivity.class, OnboardingStep2PhysicalProfileActivity.class);
+        assertNextGoesStraightOn(OnboardingStep4ActivityLevelActivity.class, OnboardingStep5PresetDietActivity.class);
+        assertEquals(unitsBefore, ETMUserProfile.getSharedProfile().units);
+        assertEquals(levelBefore, ETMUserProfile.getSharedProfile().activityLevel);
+    }
+
+    @Test
+    public void aMissingActivityLevelDoesNotHoldUpTheUnitsStep() {
+        SignedIn.freeUser();
+        ETMUserProfile.getSharedProfile().activityLevel = null;
+
+        // The refusal comes first, before the units step can save the profile.
+        Activity level = Robolectric.buildActivity(OnboardingStep4ActivityLevelActivity.class).setup().get();
+        ShadowToast.reset();
+        shadowOf(level).clickMenuItem(R.id.action_next);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(level).getNextStartedActivity());
+        assertNextGoesStraightOn(OnboardingStep1UnitsActivity.class, OnboardingStep2PhysicalProfileActivity.class);
+    }
+
+    /** Opens the step, clicks Next without picking anything and expects the following step and no toast. */
+    private static void assertNextGoesStraightOn(Class<? extends Activity> step, Class<? extends Activity> following) {
+        Activity activity = Robolectric.buildActivity(step).setup().get();
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        assertEquals(0, ShadowToast.shownToastCount());
+        SignedIn.next(activity, following);
+    }
 }
